When the task detail or the vehicle self-check fails to load on the shift-receive screen, the screen is told only that something failed. It cannot learn which of the two it was. The presenter also keeps nothing of the request, so trying again means the activity has to gather the arguments and load everything afresh, including the part that already arrived.

Let the screen ask whether each part's load has failed, and let it retry only what failed, with the arguments last used, learning whether anything was sent. The existing loads, toasts and error display should behave as they do now.

The presenter runs two independent loads for this screen, the task order detail and the vehicle self-check. Each goes out through the model with an anonymous callback, and on failure each shows the error text as a toast and then calls showLoadError if the activity is still there. Both failures therefore reach the activity through the same call, and that call carries nothing to say which load it belongs to.

The cause of the gap is that the presenter is the only place that knows the answer, and it lets it go. The arguments vin, taskId and userId are passed straight to the model and kept nowhere, and the error callback does not record that it ran. Once showLoadError returns, nothing in the presenter distinguishes a screen whose self-check is missing from one whose task detail is missing.

Take loadTaskDetail("VIN1", 42) and loadVehicleSelfCheck(7), where the first fails and the second succeeds. Under the present lines the user sees the toast and the load error, and the self-check is handed over through onSelfCheckLoaded. After that the presenter holds neither "VIN1", 42 nor 7, so the only way forward is for the activity to call the load methods again with arguments it finds itself, and it has no hint that the self-check can be left alone.

I want the presenter to remember two things for each load: the arguments of the most recent request and whether an error has come back since that request started. With those, the same example leaves taskDetailFailed true and selfCheckFailed false. retryFailedLoads then calls loadTaskDetail("VIN1", 42), sends nothing for user 7, and returns true. If the activity calls it again before the answer comes back, it finds both flags false, sends nothing and returns false, so an impatient second tap does not produce a duplicate read.

Where the flag is cleared matters. I clear it at the start of each load and not in onSuccess. A fresh attempt makes the old outcome obsolete at once, which gives the double-tap behaviour for free. Clearing on success would be wrong when two loads of the same kind overlap: a late success from the older request would wipe out the failure of the newer one, and the screen would lose its chance to retry the part it actually wants.

Overlap also decides where the arguments are stored. I record them when the request is made, not when it fails. Suppose a load for task 42 is still pending when one for task 43 starts, and then the error for 42 arrives. The flag becomes true, but the remembered task is 43, so a retry asks for 43, the one the screen wanted last. Had I captured the arguments in the error callback, the retry would bring back task 42 and could overwrite the right detail with the wrong one. The price is that 43 may be read once more than strictly needed, which is harmless for a plain read.

An alternative is to give showLoadError a parameter naming the failed load, or to split it in two. That method belongs to the activity, so it would force a change there, and it would still leave the activity to hold the arguments. Another is to keep a Runnable per failed load, which needs fewer fields but captures arguments at failure time or needs an extra object for every request. Plain fields are easier to read and let the parameters stay as they are, without the final that an anonymous class might require.

I set the flag as the first statement of each onError, ahead of the toast and therefore ahead of showLoadError. That way the activity can call hasTaskDetailFailed or hasSelfCheckFailed from inside showLoadError and get the right answer. It also means the flag is set when the activity is already gone, but the presenter has no screen to serve by then, so nothing follows from it.

A null result needs a decision. Today a null task detail leaves the screen unchanged and shows no message, and showLoadError is not involved. I keep that out of the failed state, because a retry should match what the user has been told went wrong. So a load that returns null leaves its flag false, and retryFailedLoads does not repeat it. If the server turns out to use null for a real failure, that is a separate question about what the screen should say.

Only the two loads take part. Receiving a shift, confirming a task and reporting an exception change state on the server, and repeating one of them after an unclear failure could apply it twice. Those stay under the user's direct control. The flags are plain fields without locking, since the callbacks update the activity's views directly and so probably arrive on the main thread, where the activity would also call the retry.

Nothing changes for existing callers. The activity has its own private loadTaskDetail that takes no arguments, and the presenter's load methods keep their signatures, so whatever it calls today goes on compiling and sends the same requests. The new methods do nothing until the screen uses them; wiring a retry control to them is a follow-up in the activity. The class comment describes how the loads report failure, so it should also mention what is now remembered.

A test should use a fake model that holds on to the callbacks. It should check that a failed detail beside a successful self-check leads to exactly one repeated detail request with "VIN1" and 42, that a second retry before the answer returns false, and that a retry with no failure sends nothing. It should fail both loads and expect both to be repeated, fail a retry and expect the flag to be true again, and pin the overlapping case so that task 43 is the one requested. A null result should leave both questions answered with false.

@@ -4,7 +4,9 @@
  * is asynchronous and reports back through an anonymous ResultCallback. Each onSuccess ignores a
  * null result, then re-reads the view and skips the update when the activity is no longer there.
  * The two load methods also call showLoadError on failure, while the three request methods only
- * show the error text as a toast.
+ * show the error text as a toast. showLoadError does not say which load failed, so the presenter
+ * also remembers that, along with the last arguments of each load. The activity can ask for it and
+ * can repeat only the failed loads through retryFailedLoads.
  */
 package com.selbelia.isee.app.presenter.activity;
 
@@ -24,6 +26,17 @@
 
 public class ChangeShiftReceivePresenter extends BasePresenter<ShiftTaskApi, ChangeShiftReceiveActivity> {
 
+    // Arguments of the most recent load of each kind, kept so that retryFailedLoads asks for what
+    // the screen wanted last.
+    private String lastDetailVin;
+    private int lastDetailTaskId;
+    private int lastSelfCheckUserId;
+
+    // Set when a load reports an error and cleared when the next load of the same kind starts. A
+    // null result is not an error and does not set them.
+    private boolean taskDetailFailed;
+    private boolean selfCheckFailed;
+
     public ChangeShiftReceivePresenter(ChangeShiftReceiveActivity view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -34,6 +47,12 @@
     }
 
     public void loadTaskDetail(String vin, int taskId) {
+        // Remembered before the request is sent, so a late error from an older request cannot
+        // bring back the older arguments.
+        lastDetailVin = vin;
+        lastDetailTaskId = taskId;
+        taskDetailFailed = false;
+
         // The result goes to onTaskDetailLoaded. A null detail leaves the screen unchanged and
         // shows no message.
         getModel().getTaskOrderDetail(vin, taskId, new Callbacks.ResultCallback<TaskOrderDetail>() {
@@ -54,6 +73,9 @@
 
             @Override
             public void onError(String error) {
+                // Set first, so the activity can already ask about the failure in showLoadError.
+                taskDetailFailed = true;
+
                 // The toast comes before the view check, so the error text appears even when the
                 // activity is gone.
                 ToastUtils.show(error);
@@ -72,6 +94,9 @@
      * Same handling as loadTaskDetail, but for the vehicle self-check of userId.
      */
     public void loadVehicleSelfCheck(int userId) {
+        lastSelfCheckUserId = userId;
+        selfCheckFailed = false;
+
         getModel().getVehicleSelfCheck(userId, new Callbacks.ResultCallback<VehicleSelfCheck>() {
             @Override
             public void onSuccess(VehicleSelfCheck vehicleSelfCheck) {
@@ -90,6 +115,9 @@
 
             @Override
             public void onError(String error) {
+                // Set first, for the same reason as in loadTaskDetail.
+                selfCheckFailed = true;
+
                 ToastUtils.show(error);
 
                 ChangeShiftReceiveActivity activity = getView();
@@ -100,6 +128,41 @@
                 activity.showLoadError();
             }
         });
+    }
+
+    /**
+     * True when a task detail load has reported an error and no new one has been started since.
+     */
+    public boolean hasTaskDetailFailed() {
+        return taskDetailFailed;
+    }
+
+    /**
+     * True when a self-check load has reported an error and no new one has been started since.
+     */
+    public boolean hasSelfCheckFailed() {
+        return selfCheckFailed;
+    }
+
+    /**
+     * Repeats each failed load with the arguments it was last called with, and leaves the other
+     * one alone. Returns true when at least one request was sent. A second call before the answer
+     * arrives sends nothing, because starting a load clears its failure.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+
+        if (taskDetailFailed) {
+            loadTaskDetail(lastDetailVin, lastDetailTaskId);
+            retried = true;
+        }
+
+        if (selfCheckFailed) {
+            loadVehicleSelfCheck(lastSelfCheckUserId);
+            retried = true;
+        }
+
+        return retried;
     }
 
     public void receiveShift(int userId, String vin, int taskId) {
